A single malformed `filterNot` pattern in the crash log config currently makes it impossible to construct `CrashlyticsLogFilter` at all. The exception escapes the constructor, so every valid meta tag and pattern at every log level is lost along with the bad one. A typo in one pattern should cost only that pattern: its meta tags stay loggable, and all other patterns keep filtering as they do today. Ignored patterns must not vanish silently either, so callers should be able to ask the filter which patterns it ignored for a given log level.

The weakness is in how `filterNot` patterns are turned into regexes. `updateMetaTagsMap` maps each pattern string of a config to a `FilterNotRegex`, and that class calls `toRegex()` in a property initializer. The KDoc says so openly: an invalid pattern throws during construction. Since `updateMetaTagsMap` is called from `init`, the exception leaves the `CrashlyticsLogFilter` constructor, and the caller gets no filter at all.

That is out of proportion to the mistake. The patterns are configuration data, not code, so the compiler cannot check them, and an unbalanced parenthesis is an easy slip. One such slip in the patterns of one level discards the tags and patterns of every other config too. What the caller does with the exception still has to be checked, but whatever it does, it has no usable filter afterwards.

Take a level with one config whose `metatags` are `ads` and whose `filterNot` holds `(retry` and `heartbeat`. Under the present lines, `FilterNotRegex("(retry")` throws a `PatternSyntaxException` because the group is never closed, and `logMap[logLevel] = immutableTags` is never reached for that level. Under the new lines, `ads` gets a set containing only `heartbeat`, and `(retry` is recorded as invalid for that level. A message containing "heartbeat" is then rejected by `filterMessage`, while one containing "(retry" passes unless it also matches `heartbeat`.

The second example has two configs: one with tag `a` and pattern `*x`, and one with tags `a` and `b` and pattern `y`. Today the dangling `*` aborts the whole construction. With the change, the first config contributes an empty pattern list and the second contributes `y` to both tags, so the result is `a` with `y` and `b` with `y`. The existing rule that a tag collects the patterns of all its configs is untouched; there is simply one pattern fewer to collect.

I consider three ways to treat a pattern that does not compile. The first is to match it as literal text, on the theory that somebody forgot to escape it. That works by luck for `(retry`, but for `*x` it would look for an actual asterisk, which is probably not what the author meant. Guessing at intent makes the filter harder to predict, so I reject it.

The second is to stop logging the tags of a config with a bad pattern. That avoids letting through messages that the broken pattern was supposed to hold back, but it removes a whole tag from the crash log because of one typo, and it gets murky when the same tag also appears in a correct config. I prefer the third way, which is to ignore only the broken pattern. The cost is real: messages that it was meant to exclude now pass until the config is corrected. This is why the ignored patterns have to be discoverable rather than swallowed.

For the compile step I add `fromPatternOrNull` in a companion object of `FilterNotRegex`, and it catches only `PatternSyntaxException`. I do not want to change the constructor itself. `FilterNotRegex` is a public data class, and code elsewhere may build one directly and rely on either a working `regex` or an exception. Making `regex` nullable would push the problem onto every reader of that property. Catching the specific exception also means that an unrelated failure is not mistaken for a bad pattern. It needs one import.

For reporting, I add `invalidFilterNotPatterns(logLevel)`, which returns the ignored patterns of that level, or an empty set if there are none. I keep them per level because the config is organized by level, so whoever corrects it knows where to look. Writing to the log from inside the filter is the obvious alternative, but this class decides what gets logged, and emitting its own messages from its constructor seems the wrong place. The code that builds the filter can probably report the result better.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `updateMetaTagsMap` now writes to a second map as well as to `logMap`. The new `invalidPatternsByLevel` therefore has to be declared above `init`, next to `logMap`. If it stood below, the first write would hit a null reference during construction, and I would have replaced one constructor failure with another.

One edge case deserves care: a config whose patterns are all invalid. `associateWith` still pairs each of its `metatags` with the pattern list, even when that list is empty, so the tag stays configured and simply has nothing filtered on account of that config. That matches a config that lists tags without any `filterNot`. A bad pattern in a config with no `metatags` currently throws as well, and it will now be recorded like any other. The comments have to follow too: the `FilterNotRegex` KDoc should point to the safe route, and the class KDoc should state the rule.

A test should construct the filter with `(retry` and `heartbeat` under one tag and check that construction succeeds, that a "heartbeat" message is still rejected, and that `invalidFilterNotPatterns` returns exactly `(retry` for that level and an empty set for another. A second case should place the bad pattern at one level and valid configs at the others, to show that the damage stays local. A third should use a tag whose only pattern is invalid and check that it remains loggable. Finally, it is worth pinning that calling `FilterNotRegex("(retry")` directly still throws, since that contract stays deliberately as it is.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.weather.corgikit.staticassets.features.CrashlyticsFeature
 import com.weather.util.logging.LogAdapter
+import java.util.regex.PatternSyntaxException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -11,15 +12,31 @@
  *
  * 1. log only if one of the meta tags is configured for the log level
  * 2. don't log if the message matches one of the `filterNot` patterns of its meta tags
+ *
+ * A `filterNot` pattern that is not a valid regular expression is ignored on its own. Its meta tags
+ * stay loggable and all other patterns still apply. See [invalidFilterNotPatterns].
  */
 class CrashlyticsLogFilter(crashLogConfig: CrashlyticsFeature.Config) : LogAdapter.Filter {
 
     /**
      * Equality uses only the pattern string, so the same pattern listed twice collapses to one set
-     * entry. An invalid pattern throws here, during construction.
+     * entry. The constructor throws on an invalid pattern. Use [fromPatternOrNull] for patterns that
+     * come from the config.
      */
     data class FilterNotRegex(private val filterNotPattern: String) {
         val regex = filterNotPattern.toRegex()
+
+        companion object {
+            /**
+             * Returns null if the pattern is not a valid regular expression.
+             */
+            fun fromPatternOrNull(filterNotPattern: String): FilterNotRegex? =
+                try {
+                    FilterNotRegex(filterNotPattern)
+                } catch (e: PatternSyntaxException) {
+                    null
+                }
+        }
     }
 
     private val isLogFilterEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -28,6 +45,11 @@
     // Key: String -> Meta tag
     // Value: Set<FilterNotRegex> -> patterns from filterNot arguments for the meta tag
     private val logMap: LinkedHashMap<Int, Map<String, Set<FilterNotRegex>>> = linkedMapOf()
+
+    // Key: Int -> the log level
+    // Value: Set<String> -> filterNot arguments that are not valid regular expressions
+    // Must be declared before the init block, which fills it.
+    private val invalidPatternsByLevel: MutableMap<Int, Set<String>> = mutableMapOf()
 
     init {
         updateMetaTagsMap(Log.VERBOSE, crashLogConfig.v.orEmpty())
@@ -53,8 +75,15 @@
         firstLoggableTag(metaTags, Log.ERROR) != null
 
     /**
+     * Returns the `filterNot` patterns of the log level that are ignored because they are not valid
+     * regular expressions. The set is empty if there are none.
+     */
+    fun invalidFilterNotPatterns(logLevel: Int): Set<String> =
+        invalidPatternsByLevel[logLevel].orEmpty()
+
+    /**
      * Returns false as soon as any pattern is found anywhere in the message. An unconfigured level
-     * or tag returns true.
+     * or tag returns true. Patterns reported by [invalidFilterNotPatterns] are never matched.
      */
     fun filterMessage(tags: Iterable<String>, message: String, logLevel: Int): Boolean {
         tags.forEach { metaTag ->
@@ -88,13 +117,20 @@
         }
 
         val tagsMap = mutableMapOf<String, MutableSet<FilterNotRegex>>()
+        val invalidPatterns = mutableSetOf<String>()
         logConfigs.forEach { config ->
-            val filterNotRegExes = config["filterNot"].orEmpty().map { filterNot ->
-                FilterNotRegex(filterNot)
+            val filterNotRegExes = mutableListOf<FilterNotRegex>()
+            config["filterNot"].orEmpty().forEach { filterNot ->
+                val filterNotRegex = FilterNotRegex.fromPatternOrNull(filterNot)
+                if (filterNotRegex != null) {
+                    filterNotRegExes.add(filterNotRegex)
+                } else {
+                    invalidPatterns.add(filterNot)
+                }
             }
             // A config's filterNot patterns apply only to its own metatags. A tag listed in
             // several configs gets all their patterns, e.g. {a,b}/["x"] plus {b}/["y"] gives
-            // a:{x}, b:{x,y}.
+            // a:{x}, b:{x,y}. A tag keeps its entry even if none of its patterns is valid.
             config["metatags"].orEmpty().associateWith {
                 filterNotRegExes
             }.forEach {
@@ -108,5 +144,6 @@
 
         // Every level gets an entry, even an empty map.
         logMap[logLevel] = immutableTags
+        invalidPatternsByLevel[logLevel] = invalidPatterns.toSet()
     }
 }
